A file path entry whose source type arrives as "scm" or "SCM " is treated as not coming from SCM, because only the exact spelling counts. Differences in casing or surrounding blanks should not matter, and such entries should report their source type as plain SCM. Other source types must stay as supplied.

Right now setSourceType stores whatever string it receives, and isSCMSourceType compares that string with the literal SCM exactly. ProjectObjectsByType fills the source type straight from an attribute value, so the spelling of that attribute decides the answer. Whether something upstream already restricts the attribute to a fixed list still has to be checked, but nothing in the setter protects against a stray blank or lower case. The failure is silent: the entry simply answers false, and whoever asks probably handles it as a non-SCM object.

I could relax only the comparison in isSCMSourceType, but then getSourceType would still hand out the odd spelling, and a caller comparing that string itself would disagree with the boolean. Settling the value when it is set keeps both answers consistent. The query can then remain an exact comparison, with its comment corrected, since a differently cased input no longer leads to false. The setter and the query share one constant, so the value stored and the value tested cannot drift apart.

With "scm" or " SCM " passed in, the present code keeps the string untouched and isSCMSourceType returns false; afterwards getSourceType gives "SCM" and isSCMSourceType returns true. With " Local " passed in, the string is kept as it is, blanks included, and the answer is false both before and after. I deliberately do not trim or change the case of other values, because I do not know which spellings the rest of the program relies on for them.

Null must still be accepted and stored as null, so the setter checks for it before trimming. An empty or blank string matches nothing and is kept. A longer value such as "SCMX" must not match either, which is why I compare the whole trimmed string and not a prefix. A test should pin down exact, lower-case and padded SCM through both getSourceType and isSCMSourceType, plus null, a blank string and an unrelated padded value that comes back unchanged.

@@ -13,6 +13,11 @@
 public class FilePathDeploymentPOJO extends BasePOJO
 {
 	private static final long serialVersionUID = -5410900648667910998L;
+
+	/**
+	 * Source type of objects that are taken from SCM.
+	 */
+	private static final String SCM_SOURCE_TYPE = "SCM";
 
 	/**
 	 * Constructor without parameters.
@@ -93,7 +98,15 @@
 	
 	public void setSourceType(String pSourceType)
 	{
-		mSourceType = pSourceType;
+		// Any casing or padding of SCM is stored as SCM; all other values are kept as supplied.
+		if (pSourceType != null && SCM_SOURCE_TYPE.equalsIgnoreCase(pSourceType.trim()))
+		{
+			mSourceType = SCM_SOURCE_TYPE;
+		}
+		else
+		{
+			mSourceType = pSourceType;
+		}
 	}
 
 	public String getSourceType()
@@ -154,8 +167,9 @@
 	
 	public boolean isSCMSourceType()
 	{
-		// True only for a source type of exactly SCM; null or any other casing returns false.
-		return "SCM".equals(mSourceType);
+		// An exact comparison is enough, as setSourceType has already evened out casing and
+		// surrounding blanks; null returns false.
+		return SCM_SOURCE_TYPE.equals(mSourceType);
 	}
 
 
